The header of the withdrawal list shows only the total sum, so a user cannot tell that some withdrawals are still processing or have failed without scrolling through every row. Show next to the sum how many of the records loaded so far are processing and how many failed, making clear that only loaded records are counted. When there are none of either, the header should read as it does today.

Today the header binding builds one HTML string: the label 总提现 followed by ¥ and whatever `getMap().getSum()` returns, in gold. Nothing in it depends on the individual records, although they sit in the same `withdrawData` object. A failed withdrawal is what a user most needs to notice, and one still processing is what they are likely to be waiting for, yet both are found only by reading the rows.

I count the two statuses from `withdrawData.getData()` while the header is being bound, in a small private method that returns the text to append. Keeping counters as fields is the alternative, but they would have to be kept right each time the response is replaced, merged with a further page or dropped, and the header comment of the class describes all three. Deriving the counts from the held list avoids that. `AccountDetailsAct` drives the adapter through `setWithdrawData`, `appendWithdrawData` and `clearWithdrawData`, and none of those calls has to change.

The sum comes from the response's map and probably covers more than the pages fetched so far, while my counts can only cover what is held. Putting a bare number beside the sum would invite the wrong reading, so the text opens with 已加载. As further pages are merged the numbers can grow, which is correct for that wording. I leave unsettled records out, because the request is about processing and failed ones. The codes are 2 for processing and 3 for failed, and they have to agree with the wording each row uses for its own status. Comparing with the literal on the left means a null status is simply not counted in the header.

Take a sum of 500.00 and four records with statuses 1, 2, 3 and 2. The present lines render 总提现¥500.00. The new ones render 总提现¥500.00（已加载：处理中2笔，失败1笔）, with only the amount in gold because the addition follows the closing font tag. If all four have status 1, the method returns an empty string and the header is 总提现¥500.00, exactly as now. With a single failed record and none processing, the separator is dropped and the addition reads （已加载：失败1笔）.

A test should pin down those three cases plus the one with only processing records, and check that the counts include a merged second page. When no data is held, the existing null check still skips the whole header binding, so a header view that is reused after clearing may keep its earlier text, counts included, just as it can keep the sum today; I leave that behaviour alone. The longer line also has to be looked at on a narrow screen, since whether the header view wraps or cuts it off depends on its layout. The class comment and the comment above the string both describe the header as the sum alone, so they need updating too.

@@ -1,5 +1,6 @@
 /*
- * Lists withdrawal records as one group under a header showing the withdrawal sum. setWithdrawData
+ * Lists withdrawal records as one group under a header showing the withdrawal sum and, if there are
+ * any, how many of the loaded records are processing or failed. setWithdrawData
  * replaces the held response and appendWithdrawData merges a further page into it.
  * clearWithdrawData drops the response, leaving only the header. Each row shows the amount, fee,
  * masked receiving account, bank, mapped status, order number and date, plus a button that copies
@@ -99,11 +100,39 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         if (withdrawData != null) {
             // Whatever getSum returns is concatenated as is. For example, a sum of 500.00 renders
-            // as the label followed by ¥500.00 in gold.
-            String s = "总提现" + "<font color='#DDB067'>" + "¥" + withdrawData.getMap().getSum() + "</font>";
+            // as the label followed by ¥500.00 in gold, then the processing and failed counts if any.
+            String s = "总提现" + "<font color='#DDB067'>" + "¥" + withdrawData.getMap().getSum() + "</font>"
+                    + getUnfinishedSummary();
             TextView view = (TextView) holder.get(R.id.textView);
             view.setText(Html.fromHtml(s));
         }
+    }
+
+    /**
+     * Counts the processing (status 2) and failed (status 3) records among the pages loaded so far.
+     * Returns an empty string when there are none, so the header then shows the sum alone.
+     */
+    private String getUnfinishedSummary() {
+        int processing = 0;
+        int failed = 0;
+        for (WithDrawReInfo.DataBeanX.DataBean item : withdrawData.getData()) {
+            if ("2".equals(item.getSettle_status())) {
+                processing++;
+            } else if ("3".equals(item.getSettle_status())) {
+                failed++;
+            }
+        }
+        if (processing == 0 && failed == 0) {
+            return "";
+        }
+        String summary = "（已加载：";
+        if (processing > 0) {
+            summary += "处理中" + processing + "笔";
+        }
+        if (failed > 0) {
+            summary += (processing > 0 ? "，" : "") + "失败" + failed + "笔";
+        }
+        return summary + "）";
     }
 
     @Override
